The search sheet test covers only one path: it opens the sheet, filters by "smooth", and clicks the first filtered row. It never checks a filter that matches nothing, a click after the filter is cleared, or a click on the stored entry that has missing fields. It also never checks that the title follows a different stored type. Each new case would have to repeat the preference writing and sheet opening. I want those cases covered, with the sheet setup shared, so regressions in filtering, row-to-entry mapping or sparse entries show up.

The only test of the search bottom sheet does everything in one method. It launches an `AboutActivity` as host and writes a JSON array of two scripts plus a `scriptType` of "performances" into the scriptData preferences. It then shows a `SearchBottomdialogFragmentActivity`, settles the looper and reads the sheet's view. From there it checks the title and the two names, filters by "SMOOTH", clears the filter, filters by "smooth" again, and clicks row 0. It checks that the resulting intent targets `ViewPerformanceActivity` with postID "perf01" and the expected downloads and image extras.

That covers the happy path, but several behaviours the sheet plainly promises go unchecked. The comment in the test says the list updates on each text change, yet no filter that matches nothing is ever tried. So an adapter that keeps showing stale rows when nothing matches would pass. The test also notes that after filtering, row 0 must open the filtered entry rather than the first stored one. The reverse hazard is not tested: after the filter is cleared, the rows have to map back to their stored entries. A sheet that caches the filtered list for click handling, but redraws from the full list, would open the wrong script after clearing. The test only clicks while a filter is active, so it would miss this.

The second stored entry exists precisely because it lacks type, downloads, image and script. The test confirms it is listed and shows "850 KB", but never clicks it. The click path is where missing fields are most likely to break something, since the intent extras are built from those fields. Finally, the title is only ever checked against the same "performances" string that was written, with the rows also present. A second value would show that the title really comes from `scriptType` and is not fixed.

Adding these as separate test methods is better than piling more steps onto the existing method. Each case needs its own host and its own next-started-activity read from the host's shadow. Two clicks in one method would also make the second `getNextStartedActivity` depend on the order of the first. But each new method needs the same setup: the preferences edit with `commit`, the sheet construction, `show`, `AppFixture.settle()` and `getView()`. Copying that four times would bury the point of each test.

So I pull the setup into a private static helper, `openSheet(host, rows, type)`. It writes the rows and type, opens the sheet, settles and returns the sheet's root view. The comments about `commit` being synchronous and about the queued show transaction move into the helper, because they explain its steps. The two-entry JSON array becomes a constant, `SCRIPTS`, copied character for character from the current string literals. Its comment keeps the note that the second entry lacks type, downloads, image and script. The existing test then reads `View root = openSheet(host, SCRIPTS, "performances");`. Every assertion after that line stays as it is, so no existing check is dropped or loosened.

I considered returning the fragment from the helper instead of the view. But no test does anything with the fragment beyond calling `getView`. Returning the view keeps the call sites to one line and matches how `text(View, int)` already works on a root view, whichever screen it came from.

Inside the existing test I add one step after the empty-text restore: `search.setText("zzz")`, asserting that the names list is empty. Today the sequence goes from "" (two rows) straight to "smooth" (one row). With the new step it goes from two rows to none and then to one. That also shows the list can recover from being empty. The subsequent "smooth" filter and click on row 0 still see only "Smooth Frames", so the perf01 assertions still hold. I use `assertTrue(...isEmpty())` rather than comparing against `List.of()`, which needs a new static import of `assertTrue`. It also reads more plainly than an equality with an untyped empty list.

The first new method filters by "smooth", clears the text, clicks row 1 and expects postID "perf02". Under a correct sheet, clearing restores "Smooth Frames", "Low Graphics", so row 1 is the Low Graphics entry and the intent carries perf02. A sheet that kept the filtered list for clicks would fail in a visible way. Its filtered list has only one entry, so it would either fail to find index 1 or hand back perf01, and the assertion would catch either.

The second new method filters by "LOW". Upper case keeps the case-insensitivity claim exercised on a second name. The filtered names must be exactly "Low Graphics", and row 0 must show "850 KB". Clicking row 0 must produce an intent for `ViewPerformanceActivity` with postID "perf02". I deliberately check only the component and postID for this entry. The sheet fills the other extras from fields this entry does not have, and the test has no basis for pinning what stands in for them. The point is that a sparse entry can be opened at all and is identified correctly. "LOW" is a prefix of "Low Graphics" and occurs nowhere in "Smooth Frames". So the expected single row holds whether the sheet matches by prefix or by substring, and the test does not over-specify the matching rule.

The third new method opens the sheet with the rows "[]" and the type "skins". It checks that the title reads "skins" and that the list is empty. This separates the title source from the rows and checks that an empty stored array yields an empty list rather than a failure. The sheet probably parses the array with a standard JSON reader, for which an empty array is unremarkable. If it does not handle this case, that is exactly what the test is meant to surface.

A few details need care. `openSheet` writes with `commit` before constructing the sheet, as the original lines did, so the ordering guarantee is kept. Each test launches its own host, so the preferences written in one test do not have to leak into another for the assertions to hold: each test writes both keys before opening. The class comment at the top describes only the one click path, so I extend it to mention the no-match filter, the click after clearing, the click on an entry with missing fields and a title taken from a different stored type. That keeps the header true.

Nothing outside this file changes. `AppFixture.launch`, `settle`, `names` and `row` are used exactly as the existing test already uses them. The only new import is the static `assertTrue` from JUnit, which the file already depends on.

@@ -2,12 +2,15 @@
  * Launches screens with chosen extras and reads back what they display: the skin view, the script
  * view and the about screen. It also opens the search bottom sheet inside a host activity after
  * writing its data to shared preferences. It then filters the sheet's list through its text field
- * and clicks a row to check the intent that opens the script screen.
+ * and clicks a row to check the intent that opens the script screen. Further cases cover a filter
+ * that matches nothing, a click after the filter is cleared, a click on an entry with missing
+ * fields and a title taken from a different stored type.
  */
 package com.jaltevio.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,29 @@
 	 */
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Two performance scripts as the sheet reads them. The second entry lacks type, downloads, image
+	 * and script, so the list must accept missing fields.
+	 */
+	private static final String SCRIPTS = "[{\"key\":\"perf01\",\"name\":\"Smooth Frames\",\"fileSize\":\"1.2 MB\",\"scriptType\":\"performance\",\"downloads\":33,"
+		+ "\"image\":\"Encrypted by Nolan gnp.a\",\"script\":\"Encrypted by Nolan a\"},{\"key\":\"perf02\",\"name\":\"Low Graphics\",\"fileSize\":\"850 KB\"}]";
+
+	/**
+	 * Writes the sheet's data to the scriptData preferences and opens the sheet inside the host.
+	 * The sheet takes its rows from a JSON array under scriptdata and its title from scriptType.
+	 * commit writes synchronously, so the data is there before the sheet opens.
+	 */
+	private static View openSheet(AboutActivity host, String rows, String type) {
+		host.getSharedPreferences("scriptData", Context.MODE_PRIVATE).edit()
+			.putString("scriptdata", rows).putString("scriptType", type).commit();
+		SearchBottomdialogFragmentActivity sheet = new SearchBottomdialogFragmentActivity();
+		sheet.show(host.getSupportFragmentManager(), " ");
+		// The show transaction is queued, so settling the main looper is needed before getView
+		// returns the sheet's view.
+		AppFixture.settle();
+		return sheet.getView();
 	}
 
 	@Test
@@ -73,20 +99,7 @@
 	@Test
 	public void searchSheetListsFiltersAndOpensAScript() {
 		AboutActivity host = AppFixture.launch(AboutActivity.class, new Intent());
-		// The sheet takes its rows from a JSON array in the scriptData preferences under
-		// scriptdata, and its title from scriptType. commit writes synchronously, so the data is
-		// there before the sheet opens. The second entry lacks type, downloads, image and script,
-		// so the list must accept missing fields.
-		host.getSharedPreferences("scriptData", Context.MODE_PRIVATE).edit()
-			.putString("scriptdata", "[{\"key\":\"perf01\",\"name\":\"Smooth Frames\",\"fileSize\":\"1.2 MB\",\"scriptType\":\"performance\",\"downloads\":33,"
-				+ "\"image\":\"Encrypted by Nolan gnp.a\",\"script\":\"Encrypted by Nolan a\"},{\"key\":\"perf02\",\"name\":\"Low Graphics\",\"fileSize\":\"850 KB\"}]")
-			.putString("scriptType", "performances").commit();
-		SearchBottomdialogFragmentActivity sheet = new SearchBottomdialogFragmentActivity();
-		sheet.show(host.getSupportFragmentManager(), " ");
-		// The show transaction is queued, so settling the main looper is needed before getView
-		// returns the sheet's view.
-		AppFixture.settle();
-		View root = sheet.getView();
+		View root = openSheet(host, SCRIPTS, "performances");
 		assertEquals("performances", text(root, R.id.title));
 		RecyclerView list = root.findViewById(R.id.recyclerview1);
 		assertEquals(List.of("Smooth Frames", "Low Graphics"), AppFixture.names(list, "name"));
@@ -100,6 +113,9 @@
 		// Empty text restores every row in its original order.
 		search.setText("");
 		assertEquals(List.of("Smooth Frames", "Low Graphics"), AppFixture.names(list, "name"));
+		// Text that matches no name empties the list.
+		search.setText("zzz");
+		assertTrue(AppFixture.names(list, "name").isEmpty());
 
 		search.setText("smooth");
 		// With the filter applied, row 0 is the first match, so the click must open the filtered
@@ -115,4 +131,45 @@
 		assertEquals("33", script.getStringExtra("downloads"));
 		assertEquals("a.png", script.getStringExtra("image"));
 	}
+
+	@Test
+	public void searchSheetClickAfterClearingTheFilterOpensTheRowShown() {
+		AboutActivity host = AppFixture.launch(AboutActivity.class, new Intent());
+		View root = openSheet(host, SCRIPTS, "performances");
+		RecyclerView list = root.findViewById(R.id.recyclerview1);
+		EditText search = root.findViewById(R.id.edittext1);
+		// Filtering and then clearing must tie the rows to their stored entries again, so row 1
+		// opens perf02 rather than the entry that was first while filtered.
+		search.setText("smooth");
+		search.setText("");
+		AppFixture.row(list, 1).findViewById(R.id.linear1).performClick();
+		Intent script = shadowOf(host).getNextStartedActivity();
+		assertEquals(ViewPerformanceActivity.class.getName(), script.getComponent().getClassName());
+		assertEquals("perf02", script.getStringExtra("postID"));
+	}
+
+	@Test
+	public void searchSheetOpensAnEntryWithMissingFields() {
+		AboutActivity host = AppFixture.launch(AboutActivity.class, new Intent());
+		View root = openSheet(host, SCRIPTS, "performances");
+		RecyclerView list = root.findViewById(R.id.recyclerview1);
+		// "LOW" keeps only the entry that lacks type, downloads, image and script; clicking it must
+		// still open the script screen for that entry.
+		((EditText) root.findViewById(R.id.edittext1)).setText("LOW");
+		assertEquals(List.of("Low Graphics"), AppFixture.names(list, "name"));
+		assertEquals("850 KB", text(AppFixture.row(list, 0), R.id.file_size));
+		AppFixture.row(list, 0).findViewById(R.id.linear1).performClick();
+		Intent script = shadowOf(host).getNextStartedActivity();
+		assertEquals(ViewPerformanceActivity.class.getName(), script.getComponent().getClassName());
+		assertEquals("perf02", script.getStringExtra("postID"));
+	}
+
+	@Test
+	public void searchSheetTitleFollowsTheStoredType() {
+		AboutActivity host = AppFixture.launch(AboutActivity.class, new Intent());
+		// The title comes from scriptType alone, and an empty stored array leaves the list empty.
+		View root = openSheet(host, "[]", "skins");
+		assertEquals("skins", text(root, R.id.title));
+		assertTrue(AppFixture.names((RecyclerView) root.findViewById(R.id.recyclerview1), "name").isEmpty());
+	}
 }
